If the inflated guide layout lacks one of the views this panel relies on, construction fails with a bare NullPointerException that does not say which view is missing. Sometimes the failure only appears much later, when a scene is shown. Such a failure also skips recycling the styled attributes. A layout mismatch should fail at construction, name the missing view, and still release the attributes.

The constructors all funnel into applyAttributes. It obtains a TypedArray, reads four values, calls inflateViews and setupViews, and only then recycles the array. inflateViews inflates layout_connect_guide_1 into this view and casts each findViewById result into a field, with no check that anything was found. If the layout loses or renames an id, the field is silently null. For bt_config, the next line that touches it is configButton.setOnClickListener in setupViews. That throws a NullPointerException which names no view, and because the exception escapes applyAttributes, typedArray.recycle() never runs.

Other ids are worse. iv_router_load_result is first used inside setlayoutBaseOnScene. So with that id missing, construction succeeds, and the crash comes later when HomeFragment shows LOADFAIL, far from the real cause. An id missing from the layout is a programming error in the pairing between this class and its layout. The natural moment to report it is right after inflation, with the resource entry name in the message.

I could replace each lookup with a helper that checks its result. That would rewrite all fourteen lines, though, and mix the check with the casts. Instead, after the inflate call and before any cast, I walk an array of the fourteen required ids. For any id where findViewById returns null, I throw an IllegalStateException naming it through getResources().getResourceEntryName. A view that exists but has the wrong type still fails at its cast with a ClassCastException, as today, and the comment already warns about that. In applyAttributes, I wrap the inflate and setup calls in try/finally so the TypedArray is recycled on both paths. I also update the comment that says it is recycled only after both steps.

With a complete layout, nothing changes: every lookup succeeds, the same fields are set, and recycle still runs once at the end. With iv_router_load_result missing, construction now throws "WlanGuideView layout is missing view iv_router_load_result" instead of succeeding and crashing at LOADFAIL. With bt_config missing, it throws the same message naming bt_config instead of an anonymous NullPointerException in setupViews, and the TypedArray is recycled. A test should inflate a layout without one of these ids and assert both the exception type and the id in its message.

@@ -68,7 +68,7 @@
 
     /**
      * Attributes are read before inflating, and the child views must exist before setupViews
-     * applies them. The TypedArray is recycled only after both steps.
+     * applies them. The TypedArray is recycled after both steps, even when either one fails.
      */
     private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WlanGuideView, defStyleAttr, 0);
@@ -76,9 +76,12 @@
         showRetry = typedArray.getBoolean(2, false);
         hideSelectWifi = typedArray.getBoolean(3, false);
         compactMode = typedArray.getBoolean(1, false);
-        inflateViews();
-        setupViews();
-        typedArray.recycle();
+        try {
+            inflateViews();
+            setupViews();
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setWifiGuideRefreshListener(SceneCallback listener) {
@@ -250,6 +253,16 @@
      */
     private void inflateViews() {
         View.inflate(getContext(), R.layout.layout_connect_guide_1, this);
+        int[] requiredIds = {R.id.iv_loading_layout, R.id.iv_loading, R.id.tv_loading_dialog, R.id.rl_guide,
+                R.id.bt_retry, R.id.bt_retry_refresh, R.id.bt_set, R.id.top_layout, R.id.description,
+                R.id.bg_guide, R.id.sv_extender_state, R.id.sv_router_state, R.id.bt_config,
+                R.id.iv_router_load_result};
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("WlanGuideView layout is missing view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
         loadingLayout = (LinearLayout) findViewById(R.id.iv_loading_layout);
         loadingView = (LoadingView) findViewById(R.id.iv_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading_dialog);
